Turning on resolution override or preview generation currently takes three separate native setter calls that must all be made. Nothing on the Java side checks the values, and nothing tells a caller that a resolution or preview size set without its flag is silently ignored. A zero or negative size only shows up later as an engine failure. I want a single call per feature that checks its values, stores both dimensions and turns the feature on. I also want a matching way to read back the size that will actually be used, or learn that the feature is off.

This class wraps a native prepare-image-mode object. Almost every property is a pair of native getter and setter methods that forward a raw value to the engine. Two features in it are spread over three properties each. The resolution override uses the boolean set by setOverwriteResolution plus setXResolutionToOverwrite and setYResolutionToOverwrite. The preview uses setCreatePreview plus setPreviewWidth and setPreviewHeight. The doc comments already state the coupling. The resolutions are "used only when OverwriteResolution is true", and preview sizes "matter only when CreatePreview is true". So the class knows the rule but leaves it to every caller to follow it.

That causes two kinds of mistake. The first is incompleteness. A caller who writes setXResolutionToOverwrite(300) and setYResolutionToOverwrite(300) but forgets the flag gets no override at all. A caller who sets the flag and only one axis gets whatever the other axis held before. The second is bad values. The setters take any int, so setPreviewWidth(0) or setXResolutionToOverwrite(-1) goes straight through JNI. The caller only finds out when the engine later fails, or produces something odd, during image preparation. That is far from the line that caused it.

I want one entry point per feature that takes both dimensions, rejects values that cannot be right, and turns the feature on. The first will be setResolutionToOverwrite(int xResolution, int yResolution) and the second setPreview(int width, int height). Each feature also gets a read-back: getResolutionToOverwrite and getPreviewSize. Each returns the two values as an int pair when the feature is on and null when it is off. That way a caller asking "what resolution will be used" gets an answer that already folds in the flag.

I am deliberately not adding checks to the existing native setters. They are native methods, so a check there would mean turning each into a Java method over a new private native. That changes the surface every caller already compiles against, for no gain. Today, other code passes an IPrepareImageMode into document methods such as SaveImageRegionTo and FRDocument processing. Whatever is configured through the old setters must keep behaving exactly as it does now. The raw setters stay as the unchecked, low-level way in. The new methods build on top of them.

Checking against "greater than zero" is the only limit I can justify from what the class says. A resolution in dots per inch and a preview size in pixels cannot be zero or negative. I do not know the engine's upper limits, and inventing a maximum would reject values the engine may accept. A small private static helper, requirePositive, does the check and throws IllegalArgumentException with the parameter name and the rejected value. A message reads, for example, "yResolution must be positive, got 0". IllegalArgumentException is the standard choice for a bad argument and needs no import.

Order matters inside the new setters. I check both arguments before any native call. A rejected call therefore never touches the native object, and the caller's earlier configuration survives intact. After that I store both dimensions first and turn the flag on last. If the engine object ever gets inspected between calls, this call never turns the feature on while one dimension still holds a stale value. A failure inside a native setter could still leave a partial update. The doc comment should promise only what the Java side controls: "a value rejected here leaves the object unchanged."

The read-backs call the flag getter first and return null when it is false. Otherwise they return new int[] { x, y } built from the existing getters. I am choosing a fresh two-element array over a small value type because this package is a flat set of wrapper classes. Adding a public pair type just for this would be heavier than the feature deserves. A fresh array per call also means a caller cannot change anything by writing into the result.

One edge case needs care. If the flag is on but the dimensions were never set, or were set to zero through the raw setters, the read-back returns whatever the engine reports, for example {0, 0}. I do not filter that out. The method reports the engine's actual state, and hiding it would make debugging harder. Another case is turning a feature off. setOverwriteResolution(false) and setCreatePreview(false) already do exactly that, so I add no disabling counterpart.

Here is a concrete case with today's code. A caller sets setXResolutionToOverwrite(300) and setYResolutionToOverwrite(300) and nothing else. The image is then prepared with its own resolution, and no error appears anywhere. With the new method, setResolutionToOverwrite(300, 300) makes three native calls. It stores 300 on both axes and then sets OverwriteResolution to true. getResolutionToOverwrite afterwards returns {300, 300}. If the flag is later cleared with setOverwriteResolution(false), the same read-back returns null.

A second case covers bad input. Today setPreviewWidth(0) and setPreviewHeight(120) with setCreatePreview(true) all go through silently. The zero width reaches the engine. setPreview(0, 120) instead throws IllegalArgumentException with "width must be positive, got 0". It does so before any native call, so CreatePreview, PreviewWidth and PreviewHeight keep whatever they held before. setPreview(160, 120) stores both sizes, turns the preview on, and makes getPreviewSize return {160, 120}.

Some doc comments need to change with this. The comment on setOverwriteResolution currently says "Set both of them to take effect", which still holds. It should now point to the single call that does the flag and both values together. The comments on setXResolutionToOverwrite and setPreviewWidth say when the value is used. They should also say that the value is passed unchecked, and name the checked alternative. setYResolutionToOverwrite and setPreviewHeight have no doc comments of their own. The new methods' comments sit right after them and cover the pair.

I place each new method next to the properties it groups. setResolutionToOverwrite and getResolutionToOverwrite go after setYResolutionToOverwrite. setPreview and getPreviewSize go after setPreviewHeight. The helper sits beside the other private static member near the end of the class. The new code follows the file's style: tabs, braces on their own lines, spaces inside the parentheses of conditions and parameter lists as in Release and equal, and Russian summary lines with English detail, as elsewhere in the class.

A test should pin down several things. Each new setter rejects zero and negative values on either axis, and the message names the right parameter. A rejected call leaves the previously configured values and flag untouched. A valid call leaves the flag true and both getters returning the given values. Each read-back returns null exactly when its flag is false and a two-element array otherwise. Both the old raw setters and these new ones should be exercised on the same object, to confirm they interoperate. A value set through a raw setter should appear in the read-back once the flag is on.

@@ -125,7 +125,8 @@
 	public native boolean getOverwriteResolution();
 	/**
 	 * Only when this is true are the X and Y resolutions below applied. Set both of them to take
-	 * effect.
+	 * effect, or use {@link #setResolutionToOverwrite(int, int)}, which checks both values and
+	 * sets them together with this flag in one call.
 	 */
 	public native void setOverwriteResolution(boolean value);
 
@@ -134,7 +135,8 @@
 	 */
 	public native int getXResolutionToOverwrite();
 	/**
-	 * Used only when OverwriteResolution is true.
+	 * Used only when OverwriteResolution is true. The value is passed to the engine unchecked;
+	 * {@link #setResolutionToOverwrite(int, int)} rejects values that are not positive.
 	 */
 	public native void setXResolutionToOverwrite(int value);
 
@@ -145,6 +147,34 @@
 	public native void setYResolutionToOverwrite(int value);
 
 	/**
+	 * Включает перезапись разрешения изображения и задаёт разрешение по обеим осям.
+	 * Both values are checked before anything reaches the engine, and OverwriteResolution is
+	 * turned on only after both resolutions are stored, so a value rejected here leaves the
+	 * object unchanged.
+	 * @param xResolution Разрешение по оси X, больше нуля
+	 * @param yResolution Разрешение по оси Y, больше нуля
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public void setResolutionToOverwrite( int xResolution, int yResolution )
+	{
+		requirePositive( xResolution, "xResolution" );
+		requirePositive( yResolution, "yResolution" );
+		setXResolutionToOverwrite( xResolution );
+		setYResolutionToOverwrite( yResolution );
+		setOverwriteResolution( true );
+	}
+
+	/**
+	 * Возвращает разрешение, которым будет перекрыто разрешение изображения.
+	 * @return A new array {x, y} when OverwriteResolution is true, otherwise null
+	 */
+	public int[] getResolutionToOverwrite()
+	{
+		if ( !getOverwriteResolution() ) return null;
+		return new int[] { getXResolutionToOverwrite(), getYResolutionToOverwrite() };
+	}
+
+	/**
 	 * Генерировать ли уменьшенную копию изображения.
 	 */
 	public native boolean getCreatePreview();
@@ -155,7 +185,9 @@
 	 */
 	public native int getPreviewWidth();
 	/**
-	 * Preview sizes are in pixels and matter only when CreatePreview is true.
+	 * Preview sizes are in pixels and matter only when CreatePreview is true. The value is passed
+	 * to the engine unchecked; {@link #setPreview(int, int)} rejects sizes that are not positive
+	 * and turns CreatePreview on together with both sizes.
 	 */
 	public native void setPreviewWidth(int value);
 
@@ -164,6 +196,33 @@
 	 */
 	public native int getPreviewHeight();
 	public native void setPreviewHeight(int value);
+
+	/**
+	 * Включает создание уменьшенной копии изображения и задаёт её размер в пикселях.
+	 * Both sizes are checked before anything reaches the engine, and CreatePreview is turned
+	 * on only after both sizes are stored, so a value rejected here leaves the object unchanged.
+	 * @param width Ширина уменьшенной копии, больше нуля
+	 * @param height Высота уменьшенной копии, больше нуля
+	 * @throws IllegalArgumentException if either size is zero or negative
+	 */
+	public void setPreview( int width, int height )
+	{
+		requirePositive( width, "width" );
+		requirePositive( height, "height" );
+		setPreviewWidth( width );
+		setPreviewHeight( height );
+		setCreatePreview( true );
+	}
+
+	/**
+	 * Возвращает размер уменьшенной копии изображения.
+	 * @return A new array {width, height} when CreatePreview is true, otherwise null
+	 */
+	public int[] getPreviewSize()
+	{
+		if ( !getCreatePreview() ) return null;
+		return new int[] { getPreviewWidth(), getPreviewHeight() };
+	}
 
 	/**
 	 * Способ сжатия изображения.
@@ -258,6 +317,17 @@
 		}
     }
 
+	/**
+	 * Rejects sizes and resolutions that cannot be valid before they reach the engine.
+	 */
+	private static void requirePositive( int value, String name )
+	{
+		if ( value <= 0 )
+		{
+			throw new IllegalArgumentException( name + " must be positive, got " + value );
+		}
+	}
+
 	private static native IPrepareImageMode queryInterface( Object from, String iid );
 	private native void release( long handle );
 }
